The contract title list only works on the contract edit screen. Its constructor takes any BaseActivity, but on any other screen a tap on a title ends in a ClassCastException, so the list can't be reused where a contract title has to be picked.

Any screen should be able to show this list and be told the position of the tapped title. On those screens the tapped title should become the only selected one, in the row data as well as on display. The contract edit screen must keep working as it does now, without changes on its side.

The click handler casts baseContext to EditContractActivity and then calls setSelectPosition and reloadTimeView on it. The field, however, is declared as BaseActivity, so the type promises more than the handler delivers. Any other host compiles and gets as far as showing its rows, then fails on the first tap. The need is a way for the list to report a choice without knowing which screen it sits on.

The failure also leaves an odd state behind. A RadioButton checks itself before its click listener runs, so the tapped button is already on when the cast throws. Nothing in the handler touches "isSelect", the value each row is checked from, so the data still names the earlier title. Removing the cast alone would therefore not be enough: a second screen would collect checked buttons, and a row that scrolls away and is bound again would fall back to its old mark.

The smallest option would be an instanceof guard around the existing calls. That stops the exception but makes a tap on another screen meaningless, since nobody learns of it. Moving the two methods up into BaseActivity would push a contract-specific matter onto every screen. A small listener interface on the adapter, with one method taking the position, fits better: the host registers what it needs and the list stays ignorant of the rest.

The contract edit screen creates the adapter with its baseContext, hands over documentList through setmMatchInfoData, and so far relies on the built-in calls. I keep that path as the behaviour when no listener is set and the host is an EditContractActivity: same two calls, same order, same position. On that path I deliberately leave "isSelect" alone. The activity probably updates the marks itself in one of those methods, and writing them from here as well could interfere with whatever it compares or reloads. Should an EditContractActivity ever register a listener, the listener takes over, and the comment on the setter has to say so.

On every other path the adapter moves the selection itself. It walks arraryMap, works out for each row whether it should be selected, and only where the stored value differs does it write the new one and call notifyItemChanged for that index. I prefer this to notifyDataSetChanged because normally at most two rows differ, the one losing the mark and the one gaining it. Looping over all rows, instead of remembering a previous index, also cleans up a list that arrives with several rows marked, and there is no extra index to reset when a new list comes in.

Take three titles whose marks are true, false, false, on a screen that is not an EditContractActivity, and a tap on position 2. Under the present lines the cast throws, no one is told, and the marks stay true, false, false. Under the new lines row 0 becomes false and row 2 becomes true, those two rows are rebound, row 1 is left alone, and the listener receives 2. On an EditContractActivity without a listener, a tap on position 1 gives setSelectPosition(1) followed by reloadTimeView(1), both before and after.

The marks are moved before the listener is called, so a host that reads its rows inside the callback already finds the new selection. It also means the loop is finished if the host answers by supplying a different list. Since the adapter holds the host's list by reference, the host sees the changed marks in its own maps, which is what the task wants from the row data. Tapping the title that is already selected changes no mark but still reports the position, in line with the present handler, which makes its calls on every tap.

Two smaller cases remain. A host that is neither an EditContractActivity nor has a listener now gets a moved selection and no exception; the list is then usable, and the chosen row can be read from the data. The loop casts "isSelect" to boolean for every row, including rows not yet on display, so each map needs a Boolean there. I keep that strict, because quietly treating a missing mark as unselected would hide a badly built row.

A test should pin down the marks and the reported position after a tap on a plain BaseActivity host, the same tap without a listener, a repeated tap on the selected title, and a list that starts with two marks. For EditContractActivity it should check that both calls arrive in order and that the adapter writes no mark. The class comment also needs rewording, because it describes the edit screen as the only receiver of a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows contract titles held as maps in a radio-button list, each row labelled from
- * "contractTitle" and checked from "isSelect". Tapping a row passes its position to the
- * EditContractActivity that created the adapter, first to setSelectPosition and then to
- * reloadTimeView.
+ * "contractTitle" and checked from "isSelect". Tapping a row selects it alone and passes its
+ * position to the OnTitleSelectListener, if one is set. Without a listener, an
+ * EditContractActivity that created the adapter gets the position instead, first in
+ * setSelectPosition and then in reloadTimeView, and "isSelect" is left to it.
  */
 package com.renreren.company.adapter;
 
@@ -22,12 +23,25 @@
 
 public class EditContractTitleAdapter extends RecyclerView.Adapter<EditContractTitleAdapter.ViewHolder> {
 
+    /** Receives the position of each tapped title, after "isSelect" has been updated. */
+    public interface OnTitleSelectListener {
+        void onTitleSelect(int position);
+    }
+
     private BaseActivity baseContext;
+    private OnTitleSelectListener titleSelectListener;
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
 
     public EditContractTitleAdapter(BaseActivity con){
         this.baseContext = con;
 
+    }
+
+    /**
+     * A listener replaces the built-in calls to EditContractActivity; null restores them.
+     */
+    public void setOnTitleSelectListener(OnTitleSelectListener listener) {
+        this.titleSelectListener = listener;
     }
 
     /**
@@ -58,11 +72,7 @@
         viewHolder.radio_button0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the adapter's BaseActivity to be an EditContractActivity,
-                // otherwise the tap throws ClassCastException.
-                EditContractActivity activity = ((EditContractActivity)baseContext);
-                activity.setSelectPosition(position);
-                activity.reloadTimeView(position);
+                selectTitle(position);
             }
         });
     }
@@ -70,6 +80,32 @@
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    // Without a listener an EditContractActivity gets its two calls and keeps "isSelect" itself.
+    private void selectTitle(int position) {
+        if (titleSelectListener == null && baseContext instanceof EditContractActivity) {
+            EditContractActivity activity = (EditContractActivity)baseContext;
+            activity.setSelectPosition(position);
+            activity.reloadTimeView(position);
+            return;
+        }
+        moveSelection(position);
+        if (titleSelectListener != null) {
+            titleSelectListener.onTitleSelect(position);
+        }
+    }
+
+    // Leaves only the given row selected and rebinds just the rows whose "isSelect" changes.
+    private void moveSelection(int position) {
+        for (int i = 0; i < arraryMap.size(); i++) {
+            HashMap hashMap = arraryMap.get(i);
+            boolean select = i == position;
+            if ((boolean)hashMap.get("isSelect") != select) {
+                hashMap.put("isSelect", select);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
